The web alert binding finds the title, the web view and all four button labels, but it drops them once their types are checked. Dialog code cannot set the title, load the content or relabel the buttons through the binding, so it has to look the views up again. These views should be reachable from the binding.

The private constructor takes the ten-slot array from mapBindings. It passes slot 0 to the base class and casts slots 1 to 9 into locals that are never used. The cast of slot 3 to YNAWebView still serves as a layout check, but the TextView in slot 2 (alert_tv_title), the web view and the four labels in slots 5, 6, 8 and 9 are lost as soon as the constructor returns. Anything that fills the dialog has to find them again by id, which repeats the work the id table already did.

I want to keep the title, the web view and the four labels as public fields on the binding. Each field is named after its id: alertTvTitle, alertWvContent, alertTvNegative, alertTvPositive, alertTvNegativeCollapse and alertTvPositiveCollapse. Then the binding reads like the layout it maps. The fields cannot be final. The public three-argument constructor only receives the ConstraintLayout and has no bindings array to fill them from, so I leave them plain. They stay null on that path. I note this on the declarations instead of inventing values for them. The root LinearLayout in slot 1 and the two button-row layouts in slots 4 and 7 are not needed to fill the dialog, so they stay locals that are only type-checked. I adjust the comment above that block and the file header, because both now say every view but slot 0 is discarded.

Take new AlertWebBinding(view) on a dialog_alert_bottom_web layout. Today the binding holds only constraintLayout, and the title TextView becomes unreachable after construction. Afterwards, binding.alertTvTitle is that same TextView from slot 2, and binding.alertWvContent is the YNAWebView from slot 3. If slot 3 holds some other view, the constructor still throws a ClassCastException as before.

The way the mapper builds the binding does not change. The ordering of invalidateAll() and the tag handling stay as they are. A test should check that each new field is non-null and is the view found by its id after the view constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a web-content alert layout: a title, a web view and two button rows with negative and
  * positive labels. The public view constructor has mapBindings fill ten slots from the id table.
- * The private constructor then hands only slot 0, a ConstraintLayout, to ConstraintBindingBase and
- * casts the rest only to check their types. No expression is bound, so the flag methods only mark
+ * The private constructor then hands only slot 0, a ConstraintLayout, to ConstraintBindingBase,
+ * keeps the title, the web view and the four button labels in public fields, and casts the rest
+ * only to check their types. No expression is bound, so the flag methods only mark
  * and clear a pending pass.
  */
 package app.binding;
@@ -69,6 +70,14 @@
     // dirty flag
     public long mDirtyFlags;
 
+    // Views a dialog fills in; null when built through the three-argument constructor.
+    public TextView alertTvTitle;
+    public kr.torrivex.yhnews.webkit.YNAWebView alertWvContent;
+    public TextView alertTvNegative;
+    public TextView alertTvPositive;
+    public TextView alertTvNegativeCollapse;
+    public TextView alertTvPositiveCollapse;
+
     public AlertWebBinding(View view) {
         this(view, mapBindings(null, view, 10, null, sViewsById));
     }
@@ -82,17 +91,17 @@
         this.constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
-        // views the binding does not keep are still type-checked
+        // slots 1, 4 and 7 are not kept but are still type-checked; the rest go into fields
         ConstraintLayout firstButtonLayout = (ConstraintLayout) bindings[4];
         ConstraintLayout secondButtonLayout = (ConstraintLayout) bindings[7];
         LinearLayout topLayout = (LinearLayout) bindings[1];
-        TextView firstLabel = (TextView) bindings[5];
-        TextView secondLabel = (TextView) bindings[8];
-        TextView thirdLabel = (TextView) bindings[6];
-        TextView fourthLabel = (TextView) bindings[9];
-        TextView titleText = (TextView) bindings[2];
+        this.alertTvNegative = (TextView) bindings[5];
+        this.alertTvNegativeCollapse = (TextView) bindings[8];
+        this.alertTvPositive = (TextView) bindings[6];
+        this.alertTvPositiveCollapse = (TextView) bindings[9];
+        this.alertTvTitle = (TextView) bindings[2];
         // Slot 3 is alert_wv_content, and the layout must hold a YNAWebView there or construction
         // throws.
-        kr.torrivex.yhnews.webkit.YNAWebView webView = (kr.torrivex.yhnews.webkit.YNAWebView) bindings[3];
+        this.alertWvContent = (kr.torrivex.yhnews.webkit.YNAWebView) bindings[3];
     }
 }
